The widget tests cover the first widget far more than the second. The level images, the percent-of-scale text, the blank plug when unplugged and the "hide text" option from the main screen are only checked on the first widget's service. The second widget is checked at one reading, 80% on AC, and its battery image is never clicked. The second widget should be held to the same behaviour, so the tests need an easy way to draw either widget from a reading. A regression in the second widget's service would go unnoticed today.

The test class drives both home screen widgets through their UpdateService classes. It sends a sticky battery reading, starts a service by hand and inflates the resulting RemoteViews. Most of the detailed cases go through the `drawn(level, plugged)` helper. That helper always starts `BatteryWidget.UpdateService` and shows its `updateViews`. So every case built on it (the level images, the hidden text and the blank plug) says nothing about `BatteryWidget2.UpdateService`.

Besides `clickOnMainScreen`, which checks that its service is started, the second widget appears in three places. `secondWidgetStartsItsOwnServiceWhichDrawsTheSmallPlug` draws it at 80% on AC and checks b7, plugin_small and "80%". `styleOneShowsTheUsbOrAcImage` checks its usb_small and ac_small images under plug style 1. `deletingTheLastWidgetStopsItsService` checks that it stops its service. Nothing checks that its level text is a percent of the scale, that it turns the text off when battery_text is false, that it blanks the plug when unplugged, that it reaches b0 and b8 at the ends, or that its battery image opens MainActivity. The name `textOptionIsStoredAndTheWidgetsRedrawWithoutText` promises the widgets, plural, yet only the first one's text is asserted.

The gap is in the helper, not in the tests' intent. `drawn` hard-codes one service class. So the helper needs an option to choose which widget it draws.

The obvious first idea is to pass the service class into `drawn` and call `start(service).updateViews`. That does not work. `start` is generic over `Service`, and with a `Class<? extends Service>` argument the result is only a `Service`, which has no `updateViews` field. The file reads `updateViews` only from the concrete `BatteryWidget.UpdateService` and `BatteryWidget2.UpdateService` types. I do not want to rely on any shared supertype between them. So the choice has to be made where the concrete type is still known. I add a small static `views(boolean second)` helper. It starts `BatteryWidget2.UpdateService` when `second` is true and `BatteryWidget.UpdateService` otherwise, and returns that service's `updateViews`.

On top of `views` I add a three-argument `drawn(second, level, plugged)`. It sends the same reading the old helper sent: scale 100, CHARGING, temperature 250, voltage 4000, GOOD. It then shows `views(second)`. The existing two-argument `drawn(level, plugged)` becomes a one-line delegate to `drawn(false, level, plugged)`. Every current call keeps drawing the first widget with exactly the same reading. Nothing that passes today changes meaning. The comment about scale 100 and the fixed temperature and voltage moves with the `Battery.send` call, so it stays true.

A boolean is a little blunt. But there are exactly two widgets, and the file already treats them as "the first" and "the second" in its comments and test names. An enum or a pair of function objects would be heavier than the tests need.

With the helper in place, each case that only checked the first widget gets a matching check for the second. In `textOptionIsStoredAndTheWidgetsRedrawWithoutText`, after the main screen click stores battery_text as false, `drawn(true, 50, AC)` must also show an empty level text. I reword the comment there to say both widgets. In `levelPicksTheImageAndClampsAtTheLast`, the second widget must give b0 at 0% and b8 at 100%. I also cross the two middle readings the other tests already pin down. The first widget is asserted at 80% to give b7, which `secondWidgetStartsItsOwnServiceWhichDrawsTheSmallPlug` expects of the second. The second widget is asserted at 57% to give b5, which the first test expects of the first. The image choice for a level is then known to agree between the two services at four points, not just at whichever single point each widget's test happened to use.

`levelIsTakenAsAPercentOfTheScale` sends 25 of scale 50. Today it asserts only the first service's text of "50%". After that, `views(true)` is started against the same reading and must also show "50%", not "25%". Because `Battery.send` leaves a sticky reading, the second service sees the same 25/50 without a second send. `unpluggedBlanksThePlugImage` gets a second ImageView from `drawn(true, 50, 0)`. Its drawable must also have intrinsic width 1, the marker the test already uses for blank.

`plugStyleOptionIsStoredAndTheWidgetsRedrawWithSeparateImages` sets plugin_style to 1 through the main screen checkbox, then checks that the first widget's views use widget_usb_ac with the usb image. The second widget is exercised under style 1 only in `styleOneShowsTheUsbOrAcImage`, and there the preference is written directly, not through the checkbox. So after the first widget's assertions, I start `views(true)` against the same USB reading. It must use widget_usb_ac and show usb_small. That confirms the checkbox path reaches the second widget's layout choice too, which the test name already claims.

In `secondWidgetStartsItsOwnServiceWhichDrawsTheSmallPlug` I add the click check that the first test makes for the first widget. I perform a click on `R.id._battery` in the inflated second widget, and the next started activity must be MainActivity. Both widgets inflate `R.layout.widget` here, and the first widget's click is asserted the same way. Still, the pending intent is probably set by each service separately, so the check belongs to the second widget as well.

To make the values concrete: with the present lines, a reading of 25 of 50 is only checked as "50%" on `BatteryWidget.UpdateService`. If the second service forgot to divide by the scale and printed "25%", no assertion would fail. With the new lines, the same reading must produce "50%" from both services. Likewise, `drawn(50, 0)` today checks only that the first widget's plug drawable has width 1. After the change `drawn(true, 50, 0)` must give width 1 too. A second service that left the plug image set while unplugged would fail the test.

A few edge cases matter for the tests themselves. Each call to `views` builds a fresh service through `Robolectric.buildService(...).create().startCommand(0, 1)`. Drawing both widgets in one test does not reuse state between them, and the order of the calls does not matter to the result. The main screen click already consumes the two started-service intents in `clickOnMainScreen`. The extra `views(true)` calls start services through Robolectric's controller, not through `startService`, so they do not interfere with those queued intents. In the second widget test, `getNextStartedActivity` is read only after the click, and no earlier step in that test starts an activity, so it returns the MainActivity intent.

I deliberately leave some behaviour unasserted. I add no reading above the scale, because nothing in the file states what the services do with it, and the clamp comment refers to 100%. I add no discharging or other status values either. Those would be new claims about the services, not the second widget being held to what the first already is. The header comment of the class speaks of both widgets and their services in general terms, so it stays accurate.

@@ -64,11 +64,29 @@
 		return ((TextView) widget.findViewById(R.id._level)).getText().toString();
 	}
 
+	/**
+	 * Starts the service of the first widget, or of the second when second is true, and gives the
+	 * RemoteViews it built from the last reading.
+	 */
+	private static RemoteViews views(boolean second) {
+		// Each UpdateService is started through its own class so its updateViews field can be
+		// read.
+		if (second) {
+			return start(BatteryWidget2.UpdateService.class).updateViews;
+		}
+		return start(BatteryWidget.UpdateService.class).updateViews;
+	}
+
 	private View drawn(int level, int plugged) {
+		return drawn(false, level, plugged);
+	}
+
+	/** Sends a reading and draws the first widget, or the second when second is true. */
+	private View drawn(boolean second, int level, int plugged) {
 		// Scale 100 makes level equal to the percent. Temperature and voltage are fixed because no
 		// widget test checks them.
 		Battery.send(level, 100, CHARGING, plugged, 250, 4000, GOOD);
-		return shown(start(BatteryWidget.UpdateService.class).updateViews);
+		return shown(views(second));
 	}
 
 	@Test
@@ -124,6 +142,11 @@
 		assertEquals(R.drawable.b7, image(widget, R.id._battery));
 		assertEquals(R.drawable.plugin_small, image(widget, R.id.plugin_img));
 		assertEquals("80%", text(widget));
+
+		// Its battery image opens the main screen as well.
+		widget.findViewById(R.id._battery).performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	/** Clicks a checkbox of the main screen; both widget services must then be started. */
@@ -140,8 +163,9 @@
 	public void textOptionIsStoredAndTheWidgetsRedrawWithoutText() {
 		clickOnMainScreen(R.id.show_text);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("battery_text", true));
-		// With battery_text off, the level text is empty instead of "50%".
+		// With battery_text off, the level text of both widgets is empty instead of "50%".
 		assertEquals("", text(drawn(50, AC)));
+		assertEquals("", text(drawn(true, 50, AC)));
 	}
 
 	@Test
@@ -154,6 +178,11 @@
 		// plug type.
 		assertEquals(R.layout.widget_usb_ac, views.getLayoutId());
 		assertEquals(R.drawable.usb, image(shown(views), R.id.plugin_img));
+
+		// The second widget redraws with the same layout and its _small plug image.
+		RemoteViews small = views(true);
+		assertEquals(R.layout.widget_usb_ac, small.getLayoutId());
+		assertEquals(R.drawable.usb_small, image(shown(small), R.id.plugin_img));
 	}
 
 	@Test
@@ -161,6 +190,14 @@
 		assertEquals(R.drawable.b0, image(drawn(0, AC), R.id._battery));
 		// 100% selects b8, the last image, and the test asserts it stays there.
 		assertEquals(R.drawable.b8, image(drawn(100, AC), R.id._battery));
+
+		// The second widget picks from the same images at both ends.
+		assertEquals(R.drawable.b0, image(drawn(true, 0, AC), R.id._battery));
+		assertEquals(R.drawable.b8, image(drawn(true, 100, AC), R.id._battery));
+
+		// The middle readings the other tests use agree across the two widgets.
+		assertEquals(R.drawable.b7, image(drawn(80, AC), R.id._battery));
+		assertEquals(R.drawable.b5, image(drawn(true, 57, USB), R.id._battery));
 	}
 
 	@Test
@@ -168,6 +205,8 @@
 		Battery.send(25, 50, CHARGING, AC, 250, 4000, GOOD);
 		// 25 of scale 50 is shown as 50%, not 25%.
 		assertEquals("50%", text(shown(start(BatteryWidget.UpdateService.class).updateViews)));
+		// The second widget divides by the scale too.
+		assertEquals("50%", text(shown(views(true))));
 	}
 
 	@Test
@@ -176,6 +215,10 @@
 		// When unplugged, the plug image is a drawable of intrinsic width 1, which the test treats
 		// as blank.
 		assertEquals(1, plug.getDrawable().getIntrinsicWidth());
+
+		// The second widget blanks its small plug image the same way.
+		ImageView smallPlug = (ImageView) drawn(true, 50, 0).findViewById(R.id.plugin_img);
+		assertEquals(1, smallPlug.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
